A category whose JSON has no "isEnabled" key comes out of Gson with a null flag. Once it is passed through a Parcel between screens, it comes back with the flag set to false. The receiving side can then no longer tell "the server said disabled" apart from "the server said nothing". Parcelling should keep the missing state exactly as parsed.

Code that decides whether to list a category currently unboxes the flag itself, which throws on null. The class should also offer a null-safe way to ask two things: whether the flag was supplied at all, and whether the category is enabled and has items to show.

Today `isEnabled` is a boxed `Boolean`, so Gson leaves it null when the key is missing. The parcel path does not respect that. `writeToParcel` writes `Boolean.TRUE.equals(isEnabled) ? 1 : 0`, which collapses null into 0. The Parcel constructor reads it back with `in.readByte() != 0`, which can only produce true or false. The existing comments say this openly: a null flag comes back as false after a round trip. An object that is handed from one component to another therefore quietly changes meaning on the way. Before parcelling, "unknown" is distinguishable. After parcelling, it reads as an explicit "disabled".

The cause is that the wire encoding has only two values for a field that has three states. The fix is to give the missing state its own value in the parcel. I will name three private int constants for false, true and missing, using 0, 1 and 2. With those names, the writer and the reader refer to the same symbols rather than to bare numbers that could drift apart. Keeping 0 and 1 for false and true means a flag that is present is encoded exactly as before. Only null gets the new value.

I considered making the field a primitive `boolean` defaulting to false. That would remove the null problem entirely, but it would throw away the information the task wants to keep. It would also break any caller that assigns or compares the boxed value. Writing a separate presence byte followed by the value byte would also work. It costs an extra slot and an extra read, though, and spreads one field over two positions, which makes the strict read/write ordering that the constructor's comment warns about easier to get wrong. A single int with three values keeps the field in one position in the sequence.

On the reading side, I will switch from `readByte` to `readInt` so that it mirrors the `writeInt` on the writing side. The writer already uses `writeInt`, so the two calls visibly match. The constructor then maps the missing value back to null and otherwise sets `isEnabled` to whether the value equals the true constant. The order of the four fields stays name, cover image URL, flag, count, so the class comment remains accurate. The comments in both the constructor and `writeToParcel` currently describe the old collapsing behaviour. Both must be rewritten, otherwise they would claim the opposite of what the code does.

The second half of the task is a null-safe query. I will add two methods next to `getEnabled`.

- `hasEnabledFlag()` returns whether the flag was supplied at all.
- `isBrowsable()` returns true only when `Boolean.TRUE.equals(isEnabled)` and `totalNumberOfItems > 0`. A missing flag therefore counts as not browsable, matching what the old parcel path effectively did.

The category fragment currently tests `category.getTotalNumberOfItems() > 0 && category.isEnabled`. That expression unboxes the field directly and already throws for a freshly parsed category with items and no flag. It should probably move to `isBrowsable()`. That caller lives elsewhere, so I leave its code alone here, but the new method gives it a direct replacement.

That caller also raises an edge case I want to state plainly. If the list the fragment iterates ever arrives through a Parcel, a category missing its flag used to become false and pass silently. Now it stays null, so it behaves exactly like a freshly parsed one, including the unboxing failure in that direct test. This is the consistency the task asks for, but it is the reason the switch to `isBrowsable()` matters. The javadoc on `isEnabled` will be updated to point at the two new methods instead of only warning about unboxing. The field itself stays public with the same type and annotations, so field access and the `getEnabled`/`setEnabled` pair keep compiling and return what they return now.

Take a concrete input: JSON with categoryName "Food", totalNumberOfItems 3 and no isEnabled key. Under the present lines, Gson gives `isEnabled` null. After writing and reading a parcel, the value is false. Under the new lines, the parcel carries 2 and the copy has `isEnabled` null again. On either copy, `hasEnabledFlag()` is false and `isBrowsable()` is false.

A second input: isEnabled true with totalNumberOfItems 0. The parcel value is 1 in both versions, and the flag comes back true. `isBrowsable()` is false because there are no items. With isEnabled true and a count of 5, it is true.

Parcels are for in-process transport and are not meant for persistent storage, so changing the encoding for null does not touch any saved data or server contract. The Gson field names are untouched.

One subtle difference is worth noting. The old reader treated any nonzero value as true, while the new one treats only 1 as true and 2 as missing. Since the only writer of this parcel is the same class, no other values should appear.

A test should parcel and unparcel three instances, with the flag set to null, true and false. It should assert that the flag comes back as null, true and false respectively, and that name, URL and count survive unchanged around it. A separate test should cover `isBrowsable()` across the combinations of a null, true or false flag with counts of 0 and positive. Only true with a positive count should give true.

@@ -23,6 +23,13 @@
             return new AffiliationCategory[size];
         }
     };
+    /**
+     * Values written to a parcel for isEnabled. A separate value for a missing flag lets null
+     * survive a parcel round trip instead of turning into false.
+     */
+    private static final int ENABLED_FLAG_FALSE = 0;
+    private static final int ENABLED_FLAG_TRUE = 1;
+    private static final int ENABLED_FLAG_MISSING = 2;
     @SerializedName("categoryName")
     @Expose
     public String categoryName;
@@ -31,7 +38,9 @@
     public String coverImageUrl;
     /**
      * Boxed Boolean, so Gson leaves null when the key is absent and getEnabled then returns null;
-     * unboxing that in a caller throws NullPointerException.
+     * unboxing that in a caller throws NullPointerException. Use hasEnabledFlag to tell whether
+     * the key was present, and isBrowsable for a null-safe check that the category can be shown.
+     * A null flag stays null across a parcel round trip.
      */
     @SerializedName("isEnabled")
     @Expose
@@ -58,9 +67,14 @@
     protected AffiliationCategory(Parcel in) {
         categoryName = in.readString();
         coverImageUrl = in.readString();
-        // Always yields true or false, so a null flag from JSON comes back as false after a parcel
-        // round trip.
-        isEnabled = in.readByte() != 0;
+        // Reads the three-valued flag written by writeToParcel, so a null flag from JSON stays
+        // null after a parcel round trip.
+        int enabledFlag = in.readInt();
+        if (enabledFlag == ENABLED_FLAG_MISSING) {
+            isEnabled = null;
+        } else {
+            isEnabled = enabledFlag == ENABLED_FLAG_TRUE;
+        }
         totalNumberOfItems = in.readInt();
     }
 
@@ -73,9 +87,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(categoryName);
         dest.writeString(coverImageUrl);
-        // A null isEnabled, as happens after Gson parses JSON without the key, is written as
-        // false.
-        dest.writeInt(Boolean.TRUE.equals(isEnabled) ? 1 : 0);
+        // A null isEnabled, as happens after Gson parses JSON without the key, is written as its
+        // own value so the reading side restores null rather than false.
+        if (isEnabled == null) {
+            dest.writeInt(ENABLED_FLAG_MISSING);
+        } else {
+            dest.writeInt(isEnabled ? ENABLED_FLAG_TRUE : ENABLED_FLAG_FALSE);
+        }
         dest.writeInt(totalNumberOfItems);
     }
 
@@ -89,6 +107,21 @@
 
     public Boolean getEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * Whether the JSON (or the parcel this object came from) supplied an enabled flag at all.
+     */
+    public boolean hasEnabledFlag() {
+        return isEnabled != null;
+    }
+
+    /**
+     * Whether the category is explicitly enabled and has at least one item. A missing flag
+     * counts as not enabled, so this never throws on null.
+     */
+    public boolean isBrowsable() {
+        return Boolean.TRUE.equals(isEnabled) && totalNumberOfItems > 0;
     }
 
     public int getTotalNumberOfItems() {
